The update check is too strict about how the lobby server writes its update settings. A numeric version makes the check fail, so a required update is never offered, and an update flag sent as the text "true" counts as no update. A blank download location, by contrast, still opens a dialog that cannot lead to a download. Accept numeric versions and the textual flag in any letter case. Fall back to "000" when the version is blank or otherwise unusable. Report any location that isn't non-blank text as a missing URL, without showing the dialog.

CheckUpdate takes the lobby setting object out of the reply and reads three values from it: the update flag, the download location and the version. Each value is read in a way that assumes exactly one JSON type. When the server writes a value slightly differently, the user either never hears about a required update or gets a dialog that cannot work. MainActivity starts this check through VersionChecker.Instance.CheckUpdate() and passes nothing in, so whatever goes wrong has to be handled here.

The version is the clearest case. It is read with get and then cast with `as String`. If the reply carries the number 12 instead of the text "12", get returns an Int and the cast throws a ClassCastException. The comment at the top of the try says so itself: a non-string version ends in the catch. By then the flag has already said that an update is required and a location is present, yet ShowDialogUpdate is never reached.

That outcome is out of proportion to what the version is for. The comment beside the "000" fallback says that this value names the download file, publisher_000.apk. A missing version is already tolerated for that reason, so a version of an unexpected type should not cancel the whole update either. The location is different, because without it there is nothing to download.

The flag has the opposite weakness: it fails quietly. The present condition compares the value from get with true, so only a boolean true passes. The text "true" is not equal to it, and the check logs "Don't have new version" and returns. That message is misleading, because the server did ask for an update. I want the flag to accept a boolean true and the text "true" in any letter case, while everything else still means no update. I leave out the number 1, because nothing here suggests that the server uses it, and guessing at more spellings could offer updates that nobody asked for.

The location is checked only for being present and not null. An empty or blank string passes both checks, so ShowDialogUpdate opens a dialog for a URL that cannot be fetched. The user would confirm it and get nothing useful. The else branch already exists for the case of no URL, and a blank location belongs there.

I considered relying on org.json's own coercion. optBoolean would do for the flag, but optString does not suit the version. Depending on the implementation, it can turn a JSON null into the text "null", and it turns a nested object into its JSON text, which is a poor part of a file name. Rather than mix coerced and hand-checked reads, I use opt for all three values and state the accepted types explicitly. opt returns null for a missing key instead of throwing, and a JSON null arrives as a marker object that matches none of the accepted types, so the separate has and isNull checks are no longer needed.

Each value gets its own small private function, because the three rules really differ. IsUpdateRequired returns a Boolean. ReadUpdateLocation returns null unless the value is non-blank text. ReadUpdateVersion always returns something usable. One shared reader that converts numbers to text would also accept a number as a location, which makes no sense as a URL. With separate functions, CheckUpdate only has to decide whether to stop, show the dialog or report the missing URL.

Take a setting with a boolean true flag, a non-blank text location and the number 12 as version. Under the present lines the cast throws and no dialog appears. Under the new lines ReadUpdateVersion matches the Number branch and returns "12", so ShowDialogUpdate receives the location and "12", exactly as if the server had sent text. Now change the flag to the text "True" and the version to the text "12". Today the comparison with true fails and the check returns early. With the new lines IsUpdateRequired returns true and the same dialog call follows.

Some edge cases change as a result. An empty version string is passed through as it is today; it now becomes "000", and so does a version that is an object, an array or a boolean. A location of the wrong type currently throws on its cast; it now takes the else branch and logs "No URL for download", which describes the problem better. A version written as the number 1.10 becomes "1.1", since JSON numbers carry no trailing zero. That is acceptable for a file name, and a server that cares about the exact spelling can send text. Non-blank text is passed on untrimmed, so replies that work today give the same arguments.

The outer failures stay where they are. A missing body or malformed JSON still throws inside the try, and so does a lobby setting that is not an object, because getJSONObject remains in use. I don't want to hide those, since in such cases there is no setting to interpret. The comment at the top of the try has to change, though, because it lists the non-string location and version among the things that throw. The header comment should also state which forms are accepted.

The declarations at the top of CheckUpdate can shrink as well. At present url first holds the query address and is later overwritten with the download location from inside the callback, and updateVersion is declared far from its only use. With the readers in place, the location is a local value in the callback and the version goes straight into the call, so url can be a val that only ever means the query. The query string itself must stay exactly as it is, because the server depends on it.

A test should pin down the mapping from setting values to the dialog call. The number 12 and the text "12" should give the same version; a missing, null, blank or object version should give "000"; the flags true, "true" and "TRUE" should go ahead, while false, "false", 1 and a missing flag should not. Null, blank and numeric locations should open no dialog. The readers are private, so such a test has to go through CheckUpdate with a prepared reply, which probably needs a stand-in for HttpRequest and for the dialog.

@@ -2,9 +2,11 @@
  * Asks the lobby server whether this app version must update and, if so, offers a confirm dialog
  * that downloads the new APK and hands it to the installer. CheckUpdate builds the version query
  * from config and reads the response's lobby setting object. It then passes the download location
- * and version to ShowDialogUpdate. Confirming runs DownloadAndInstall, which writes the bytes
- * under the persistent data path and calls MainActivity.InstallNewVersion. Both requests finish in
- * HttpRequest.GetRequest callbacks, and parse or download failures are logged rather than thrown.
+ * and version to ShowDialogUpdate. The update flag may arrive as a boolean or as text, and the
+ * version as text or as a number. A reply without a usable location opens no dialog. Confirming
+ * runs DownloadAndInstall, which writes the bytes under the persistent data path and calls
+ * MainActivity.InstallNewVersion. Both requests finish in HttpRequest.GetRequest callbacks, and
+ * parse or download failures are logged rather than thrown.
  */
 package com.ralvorix.WLION.MainLobby
 
@@ -35,17 +37,16 @@
     val APK_FILE_FOLDER: String = "DownloadApk"
 
     fun CheckUpdate() {
-        var url: String
-        var updateVersion: String
         // Without network the check is skipped entirely, with nothing logged.
         if (MainActivity.HasNetwork()) {
-            url = "${LOBGameConfig.connectionURL}" +
+            val url = "${LOBGameConfig.connectionURL}" +
                     "lobby/version?app=${LOBGameConfig.publisher}&version=${LOBGameConfig.version}"
             HttpRequest.GetRequest(url, "{}") { response ->
                 if (response.isSuccessful) {
                     var body = response.body()?.string()
-                    // A missing body, malformed JSON or a non-string location or version throws
-                    // here and ends in the catch below.
+                    // A missing body, malformed JSON or a lobby setting that is not an object throws
+                    // here and ends in the catch below. The values inside the setting do not throw,
+                    // whatever their type.
                     try {
                         var jsonObject = JSONObject(body)
                         if (!jsonObject.has(LobbyEnums.ServerParam.LOBBY_SETTING) || jsonObject.isNull(LobbyEnums.ServerParam.LOBBY_SETTING)) {
@@ -54,24 +55,15 @@
                         }
 
                         var jsonSub = jsonObject.getJSONObject(LobbyEnums.ServerParam.LOBBY_SETTING)
-                        // Only a boolean true asks for an update, so a string "true" or a missing
-                        // key returns early.
-                        if (!jsonSub.has(LobbyEnums.ServerParam.LOBBY_UPDATE_REQUIRE) || jsonSub.get(LobbyEnums.ServerParam.LOBBY_UPDATE_REQUIRE) != true) {
+                        if (!IsUpdateRequired(jsonSub)) {
                             Logger.w("Update", "Don't have new version")
                             return@GetRequest
                         }
 
-                        if (jsonSub.has(LobbyEnums.ServerParam.LOBBY_UPDATE_LOCATION) && !jsonSub.isNull(LobbyEnums.ServerParam.LOBBY_UPDATE_LOCATION)) {
-                            // When the server sends no version, "000" is used, which names the
-                            // download file publisher_000.apk.
-                            updateVersion =
-                                    if (jsonSub.has(LobbyEnums.ServerParam.LOBBY_UPDATE_VERSION) && !jsonSub.isNull(LobbyEnums.ServerParam.LOBBY_UPDATE_VERSION))
-                                        jsonSub.get(LobbyEnums.ServerParam.LOBBY_UPDATE_VERSION) as String
-                                    else "000"
-
-                            url = jsonSub.get(LobbyEnums.ServerParam.LOBBY_UPDATE_LOCATION) as String
-
-                            ShowDialogUpdate(url, updateVersion)
+                        // Without a location there is nothing to download, so no dialog is shown.
+                        val updateLocation = ReadUpdateLocation(jsonSub)
+                        if (updateLocation != null) {
+                            ShowDialogUpdate(updateLocation, ReadUpdateVersion(jsonSub))
                         } else {
                             Logger.w("Update", "No URL for download")
                         }
@@ -84,6 +76,42 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the lobby setting asks for an update. Both a boolean true and the text "true", in any
+     * letter case, count. Any other value, or a missing or null flag, means no update.
+     */
+    private fun IsUpdateRequired(setting: JSONObject): Boolean {
+        val flag = setting.opt(LobbyEnums.ServerParam.LOBBY_UPDATE_REQUIRE)
+        return when (flag) {
+            is Boolean -> flag
+            is String -> flag.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * The download location from the lobby setting, or null when it is missing, null, blank or not
+     * text.
+     */
+    private fun ReadUpdateLocation(setting: JSONObject): String? {
+        val location = setting.opt(LobbyEnums.ServerParam.LOBBY_UPDATE_LOCATION)
+        return if (location is String && location.isNotBlank()) location else null
+    }
+
+    /**
+     * The version from the lobby setting, which may be text or a number, so 12 and "12" give the
+     * same result. When the server sends no usable version, "000" is used, which names the download
+     * file publisher_000.apk.
+     */
+    private fun ReadUpdateVersion(setting: JSONObject): String {
+        val version = setting.opt(LobbyEnums.ServerParam.LOBBY_UPDATE_VERSION)
+        return when {
+            version is String && version.isNotBlank() -> version
+            version is Number -> version.toString()
+            else -> "000"
+        }
     }
 
     /**
